The error handling for the password reset and the push info upload is written out twice in the presenter, differing only in which failure callback the view receives. A correction to one can easily miss the other, and users would then see inconsistent messages. Keep the shared rule in one place, with the same toasts, view callbacks, log texts and order as today.

The onError bodies for the password reset and the push info upload follow the same steps. Each one first tests for a null error or a message that StringUtils.isNoEmpty rejects. In that case it hands "" to the view, logs "onError error is Null" and returns. Otherwise it toasts error.message, passes it to the view and logs it. The only real difference is whether the view gets resetPasswordFailure or uploadPushInfoFailure. The comment that explains the toast sits in the reset path alone, so someone reading the upload path gets no hint that the toast is deliberate.

I want one private function, reportToastedError, that takes the nullable ErrorResponse and a function receiving the message. I limit it to these two requests because, as the existing comment says, they toast their errors and the three others do not. Covering all five would need a flag to switch the toast off, and each call would then have to state a choice that the function name now makes plain. The explanation of the toast moves to this function, where it applies to both callers.

The view callback goes in as a lambda such as { localView.resetPasswordFailure(it) }, not as a bound reference like localView::resetPasswordFailure. The localView getter casts view on every access, and a bound reference would read it before the toast is shown. The lambda reads it only when the callback actually runs, which is the point at which the present code reads it. I also keep the error.message?.let form, so the null handling of the message is carried over exactly and I need no new assumption about how ErrorResponse declares it.

Take a reset error whose message is "Code expired". Today it is toasted, resetPasswordFailure receives "Code expired", and the log line ends with that text. Through the shared function the same three things happen in the same order. With a null error, resetPasswordFailure receives "", "onError error is Null" is logged and no toast appears, both now and afterwards. The upload gives the same results through uploadPushInfoFailure.

One comment elsewhere says that the same check appears in every onError, which stops being true once two of them delegate it. I reword it to say that the check guards every failure callback, which still holds. The activities that create this presenter pass only themselves to the constructor, so nothing changes for them. A test should drive both requests with a null error and with a real message, and pin which view callback fires, the string it receives, and that a toast appears only for the real message. It should also check that neither request triggers the other's callback, since mixing up the two lambdas is the likeliest mistake here.

@@ -48,7 +48,7 @@
             }
 
             override fun onError(error: ErrorResponse?) {
-                // This same check appears in every onError here. A null error or a blank message
+                // This same check guards every failure callback here. A null error or a blank message
                 // sends "" to the view, and a present message is passed through unchanged.
                 if (error == null || !StringUtils.isNoEmpty(error.message)) {
                     localView.sendVeriﬁcationCodeFailure("")
@@ -120,16 +120,7 @@
             }
 
             override fun onError(error: ErrorResponse?) {
-                if (error == null || !StringUtils.isNoEmpty(error.message)) {
-                    localView.resetPasswordFailure("")
-                    LogUtils.d("onError error is Null")
-                    return
-                }
-                // Reset and push-upload errors are toasted as well as passed to the view, unlike
-                // the three other requests in this class.
-                ToastUtil.showShortToast(error.message)
-                error.message?.let { localView.resetPasswordFailure(it) }
-                LogUtils.d("onError：" + error.message)
+                reportToastedError(error) { localView.resetPasswordFailure(it) }
             }
 
             override fun onNext(t: BaseApiResultData<UserInfo>?) {
@@ -192,14 +183,7 @@
             }
 
             override fun onError(error: ErrorResponse?) {
-                if (error == null || !StringUtils.isNoEmpty(error.message)) {
-                    localView.uploadPushInfoFailure("")
-                    LogUtils.d("onError error is Null")
-                    return
-                }
-                ToastUtil.showShortToast(error.message)
-                error.message?.let { localView.uploadPushInfoFailure(it) }
-                LogUtils.d("onError：" + error.message)
+                reportToastedError(error) { localView.uploadPushInfoFailure(it) }
             }
 
             override fun onNext(t: BaseApiResultData<Any>?) {
@@ -221,4 +205,19 @@
      */
     private val localView: RegisterEmailVerificateContract.View
         get() = view as RegisterEmailVerificateContract.View
+
+    /**
+     * Reset and push-upload errors are toasted as well as passed to the view, unlike the three
+     * other requests in this class. A null error or a blank message sends "" without a toast.
+     */
+    private fun reportToastedError(error: ErrorResponse?, onFailure: (String) -> Unit) {
+        if (error == null || !StringUtils.isNoEmpty(error.message)) {
+            onFailure("")
+            LogUtils.d("onError error is Null")
+            return
+        }
+        ToastUtil.showShortToast(error.message)
+        error.message?.let { onFailure(it) }
+        LogUtils.d("onError：" + error.message)
+    }
 }
